Every SMTP composite flavor item appears in the classification tree and in the properties view under the same generic type label. The label ignores the SMTP host name that each item carries. Several items under one parent cannot be told apart without selecting each one. The label should also show the item's host name when one is set. When the host name is edited, the label in open viewers should refresh at once. Items with no host name, or only whitespace, should keep showing the plain type label they show today.

The item provider has one custom property, the SMTP host name, which it exposes through `addSmtpHostNamePropertyDescriptor`. The label has no link to that property. `getText` always returns `getString("_UI_SmtpCompositeFlavorItem_type")`, whatever the adapted object holds. In a tree with several of these items under one parent, every row carries the same text. That is the gap: the only data that tells one item from another never reaches the label.

There is a second, smaller problem that follows from the first. `notifyChanged` calls `updateChildren(notification)` and then `super.notifyChanged(notification)`, and it never calls `fireNotifyChanged`. Viewers therefore get no label-update notification when the host name changes. Today this costs nothing, because the label does not depend on any attribute. Once the host name is part of the label, a viewer would keep showing stale text after an edit until something else refreshed it. So the label change and the notification change belong together, and neither is useful alone.

For the label I follow the usual EMF edit convention: type label, a space, then the attribute value. When the value is missing or empty, the type label stands alone. I also trim the host name and treat an all-whitespace value as absent. A host name typed into a property sheet can easily carry stray spaces, and a label like "type   " adds nothing over the plain type label.

To read the value I go through the reflective `EObject.eGet` with `ClassificationPackage.eINSTANCE.getSmtpCompositeFlavorItem_SmtpHostName()`. The property descriptor already uses that exact feature accessor, so I know it exists. The alternative is to cast to the model interface and call a typed getter. That is probably available, but it would tie this code to a getter name and return type I would be guessing. The reflective read needs only the feature object and the `EObject` type from the Ecore library this plugin already builds on. I convert the result with `toString()` rather than casting to `String`. That stays correct even if the attribute's data type is something other than a plain string.

I put the read in a small protected helper, `getSmtpHostName(Object)`. It returns the trimmed host name, or `null` when the object is not an `EObject`, the value is unset, or the trimmed value is empty. Keeping it separate keeps `getText` readable, and a subclass can override how the host name is shown. An adapter from this provider is only ever attached to SMTP composite flavor items, so `eGet` with this feature will not meet a class that lacks it. The `instanceof` check only covers callers that pass something unexpected to `getText`.

For notifications I compare `notification.getFeature()` by identity with the same feature object. On a match I call `fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true))`, which asks for a label refresh without a content refresh, and then return. Other features still fall through to `super.notifyChanged(notification)` as today. `updateChildren(notification)` still runs first in every case. A generated provider would more often switch on the integer feature ID from the package interface. I use the feature object because I have already seen it used here, and a constant name would be one more guess.

The two methods I change are currently tagged `@generated`. I change those tags to `@generated NOT`, as `getPropertyDescriptors` already is. Otherwise the next model regeneration would silently overwrite the new label and notification logic. I also update both Javadoc comments to state the new behaviour, so they do not describe the old fixed label or the old notification path.

The change needs two new imports. `org.eclipse.emf.ecore.EObject` goes in the Ecore position between `common.util` and `edit.provider`. `org.eclipse.emf.edit.provider.ViewerNotification` goes after `ItemProviderAdapter` in the existing edit-provider block. Both come from libraries the plugin must already depend on: the package interface exposes Ecore features, and the class extends an edit-framework type.

Here is a concrete case. Suppose `_UI_SmtpCompositeFlavorItem_type` resolves to "SmtpCompositeFlavorItem" and an item's host name is "mail.example.org ". Today `getText` returns "SmtpCompositeFlavorItem". With the new lines it returns "SmtpCompositeFlavorItem mail.example.org", with the trailing space trimmed away. For a second item whose host name is unset, or is "   ", both today and afterwards the label is just "SmtpCompositeFlavorItem". Items without a host name keep their current look.

Now take a host name edit from "a.example" to "b.example" through the properties view. Today the notification reaches `notifyChanged`, `updateChildren` runs, and nothing is fired to viewers. Afterwards the same notification matches the host-name feature, and a label-only `ViewerNotification` goes out. The tree row changes from "SmtpCompositeFlavorItem a.example" to "SmtpCompositeFlavorItem b.example" without any other refresh. An unset, which sets the value back to null, takes the same path, and the row falls back to the bare type label.

A few edge cases are worth stating. The type label itself still comes from the resource locator, so localisation of the type part is unchanged. The host-name part is user data and is never looked up as a resource key. `getImage`, `getPropertyDescriptors`, `collectNewChildDescriptors` and `getResourceLocator` are untouched. The property sheet still shows one host-name descriptor, with the same display name, description and settable flag. The only behaviour a caller can observe is the richer `getText` result and the extra label notification.

A test should pin down four cases. The label with a set host name equals the type label, a space, and the trimmed name. The label with an unset host name, an empty one, or a whitespace-only one equals the bare type label. Setting the host name on an adapted item delivers exactly one notification to a registered `INotifyChangedListener`, and that notification is a `ViewerNotification` with `isLabelUpdate()` true and `isContentRefresh()` false. Changing some other feature, if the class has one, still goes through the plain superclass path and produces no label notification from this provider.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -16,6 +17,7 @@
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class SmtpCompositeFlavorItemItemProvider extends ItemProviderAdapter
     implements
@@ -88,13 +90,45 @@
     /**
      * This returns the label text for the adapted class.
      * <!-- begin-user-doc -->
+     * The label is the type name followed by the SMTP host name when one is set,
+     * or the type name alone when the host name is unset or blank.
      * <!-- end-user-doc -->
-     * @generated
+     * @generated NOT
      */
     @Override
     public String getText(Object object)
     {
-        return getString("_UI_SmtpCompositeFlavorItem_type");
+        String typeLabel = getString("_UI_SmtpCompositeFlavorItem_type");
+        String hostName = getSmtpHostName(object);
+        if (hostName == null)
+        {
+            return typeLabel;
+        }
+        return typeLabel + " " + hostName;
+    }
+
+    /**
+     * Returns the trimmed SMTP host name of the given item.
+     * <!-- begin-user-doc -->
+     * Returns null when the object is not a model object, when the host name is
+     * not set, or when it consists only of whitespace.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected String getSmtpHostName(Object object)
+    {
+        if (!(object instanceof EObject))
+        {
+            return null;
+        }
+        Object value = ((EObject) object).eGet(
+            ClassificationPackage.eINSTANCE.getSmtpCompositeFlavorItem_SmtpHostName());
+        if (value == null)
+        {
+            return null;
+        }
+        String hostName = value.toString().trim();
+        return hostName.length() == 0 ? null : hostName;
     }
 
     /**
@@ -102,12 +136,22 @@
      * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
-     * @generated
+     * <!-- begin-user-doc -->
+     * A change of the SMTP host name fires a label update, since the host name
+     * is part of the label text.
+     * <!-- end-user-doc -->
+     * @generated NOT
      */
     @Override
     public void notifyChanged(Notification notification)
     {
         updateChildren(notification);
+
+        if (notification.getFeature() == ClassificationPackage.eINSTANCE.getSmtpCompositeFlavorItem_SmtpHostName())
+        {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+            return;
+        }
         super.notifyChanged(notification);
     }
 
